The dynamic lookup, personalization and configuration step reads send their query values and tags as text that is already percent-encoded, but nothing says so. A value containing a plus sign or a percent sign can therefore reach the backend as different text, and the request still looks successful.

Callers holding ordinary text should be able to make all three reads and have every character arrive as written. The requirement on the existing calls should be documented. Existing callers, which may already encode their values, must keep sending exactly what they send today.

The three reads getDynamicLookupHttp, getDynamicPersonalization and getDynamicConfigurationStep take a paramsMap annotated with @QueryMap(encoded = true). Two of them also take paramsTags with @Query(QUERY_TAGS, encoded = true). That flag tells Retrofit that the text is already percent-encoded, so the caller is responsible for the encoding. The parameter types are only Map<String, String> and ArrayList<String>, and neither the signatures nor any comment on these functions mention the requirement. A caller with ordinary text can easily get this wrong.

The mistake is hard to notice because it only affects some characters. In encoded mode OkHttp still escapes a space or an ampersand inside a value, so most text works. A plus sign passes through unchanged, however, and a server that decodes queries in the usual form style reads it as a space. A percent sign also passes through, so it either starts an escape that nobody intended or leaves a malformed one.

Take a map with the entry color to red+blue. Today getDynamicPersonalization sends color=red+blue, which a form-style decoder reads as "red blue". With the plain-text function the value becomes red%2Bblue, and the server gets the plus sign back. For a tag whose literal text is A%2FB, the present call sends queryTags[]=A%2FB, which decodes to A/B. The new path sends queryTags[]=A%252FB, which decodes to the original A%2FB.

The obvious shortcut is to remove encoded = true from the annotations, but I reject it for two reasons. Any caller that encodes its values today would have them encoded twice, so %20 would go out as %2520. The flag also covers the parameter name, and without it OkHttp would escape the brackets in queryTags[], which changes the key on the wire. A strict backend parser may not accept that. The annotations therefore stay as they are, and I extend the comment on QUERY_TAGS to explain why the flag is there and what it demands of each tag.

Instead I add one plain-text counterpart for each of the three reads, which encodes the values and then delegates to the existing function. These are top-level extension functions and not members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still look abstract to that proxy, which would then fail because it has no HTTP annotation. An extension function avoids the question, and it also leaves any hand-written fake of the interface compiling. I give the functions their own names, because with an overload of the same name a reader could not tell which form of text a call expects.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It follows the form rules and writes a space as a plus sign, so I replace each plus in its output with %20. This is safe, because a literal plus in the input has already become %2B by then, and any plus that remains stands for a space. The form %20 also means the same to every decoder, whether or not it treats plus as a space. The escapes that URLEncoder produces are valid, so OkHttp leaves them alone in encoded mode.

Only the values are encoded, not the names in the map. The names are most likely fixed keys that the backend defines, and one of them may carry brackets just as queryTags[] does. Encoding them would change the text of such a key for no benefit, so the comment on each function says that names are sent as they stand. The map keeps its entries and their order through mapValues, and the tags keep their order and any repeats. An empty tag list stays empty, and Retrofit then writes no tag parameter at all.

The existing signatures and annotations do not change, so current calls send what they send today. ProductConfiguratorRepository receives a CloudFirebaseServiceInterface and is the likely caller of the lookup and configuration step reads. Whether it encodes its values beforehand still has to be checked before it moves to the new functions, because passing encoded text to them would encode it twice. The comments on both sides name the kind of text they expect, which should make that check simple.

A test should build the service with Retrofit against a local mock server and look at the raw request path. It should pin down that red+blue arrives as red%2Bblue, a space as %20 and a percent sign as %25, and that the brackets in queryTags[] stay literal. Each of the three reads needs a case, so that a function delegating to the wrong endpoint is caught. One more case should call an existing read with red%2Bblue and expect that exact text on the wire, which protects callers that already encode.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.URLEncoder
 import java.util.ArrayList
 
 import retrofit2.http.Body
@@ -37,7 +38,8 @@
 const val CONFIGURATION_ID = "configurationId"
 /**
  * The brackets are part of the key, and Retrofit writes a list query parameter once per element,
- * so tags a and b become queryTags[]=a&queryTags[]=b.
+ * so tags a and b become queryTags[]=a&queryTags[]=b. The parameter is marked as encoded to keep
+ * the brackets literal in the URL, which also means that each tag has to be encoded beforehand.
  */
 const val QUERY_TAGS = "queryTags[]"
 
@@ -57,17 +59,29 @@
         @Query(NUMBER_OF_PAGES) numberOfPages: Int?,
     ): Single<SellingRemoteModel>
 
+    /**
+     * Expects values and tags that are percent-encoded already. For plain text use
+     * [getDynamicLookupFromPlainText].
+     */
     @GET("getCachedLookup")
     fun getDynamicLookupHttp(
         @QueryMap(encoded = true) paramsMap: Map<String, String>,
         @Query(QUERY_TAGS, encoded = true) paramsTags: ArrayList<String>
     ): Single<DynamicLookupsRemoteModel>
 
+    /**
+     * Expects values that are percent-encoded already. For plain text use
+     * [getDynamicPersonalizationFromPlainText].
+     */
     @GET("getCachedDynamicPersonalization")
     fun getDynamicPersonalization(
         @QueryMap(encoded = true) paramsMap: Map<String, String>
     ): Single<DynamicPersonalizationRemoteModelWrap>
 
+    /**
+     * Expects values and tags that are percent-encoded already. For plain text use
+     * [getDynamicConfigurationStepFromPlainText].
+     */
     @GET("getDynamicConfigurationStep")
     fun getDynamicConfigurationStep(
         @QueryMap(encoded = true) paramsMap: Map<String, String>,
@@ -85,3 +99,42 @@
         @Body saveFileData: SaveFileDataRemoteModel
     ): Completable
 }
+
+/**
+ * Calls [CloudFirebaseServiceInterface.getDynamicLookupHttp] with values and tags that are not
+ * encoded yet. The names in [params] are sent as they stand.
+ */
+fun CloudFirebaseServiceInterface.getDynamicLookupFromPlainText(
+    params: Map<String, String>,
+    tags: List<String>
+): Single<DynamicLookupsRemoteModel> =
+    getDynamicLookupHttp(encodeQueryValues(params), encodeQueryTags(tags))
+
+/**
+ * Calls [CloudFirebaseServiceInterface.getDynamicPersonalization] with values that are not
+ * encoded yet. The names in [params] are sent as they stand.
+ */
+fun CloudFirebaseServiceInterface.getDynamicPersonalizationFromPlainText(
+    params: Map<String, String>
+): Single<DynamicPersonalizationRemoteModelWrap> =
+    getDynamicPersonalization(encodeQueryValues(params))
+
+/**
+ * Calls [CloudFirebaseServiceInterface.getDynamicConfigurationStep] with values and tags that are
+ * not encoded yet. The names in [params] are sent as they stand.
+ */
+fun CloudFirebaseServiceInterface.getDynamicConfigurationStepFromPlainText(
+    params: Map<String, String>,
+    tags: List<String>
+): Single<DynamicConfigurationStepRemoteModel> =
+    getDynamicConfigurationStep(encodeQueryValues(params), encodeQueryTags(tags))
+
+private fun encodeQueryValues(params: Map<String, String>): Map<String, String> =
+    params.mapValues { (_, value) -> encodeQueryText(value) }
+
+private fun encodeQueryTags(tags: List<String>): ArrayList<String> =
+    tags.mapTo(ArrayList<String>()) { tag -> encodeQueryText(tag) }
+
+/** URLEncoder writes a space as a plus sign; %20 is read as a space by every decoder. */
+private fun encodeQueryText(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
